The two Braze tests wait for the pushed notification by polling, and every poll resolves the notification service again, wraps it in its shadow and copies all posted notifications into a fresh list only to ask whether it is empty. The wait loops are the busiest code in these tests, and this repeated lookup and copying is wasted work on every iteration. Polling should cost only a count of what has been posted. The tests must still wait for exactly the same condition, and the shared helpers that other tests use must behave as they do now.

Both tests wait for the push to be shown with `DartSide.idleUntil(() -> !notifications().isEmpty(), 2000)`. The lambda runs on every poll. Each time, `notifications()` calls `RuntimeEnvironment.getApplication()`, asks it for `Context.NOTIFICATION_SERVICE`, casts the result, wraps it with `shadowOf`, and calls `getAllNotifications()`. That last call hands back a new list holding every posted notification. The loop then only asks whether that list is empty and throws it away. So the whole lookup chain, plus a list allocation, is repeated on every poll, just to test for "is there at least one".

The cause is that `notifications()` is the only way into the notification shadow, and it is shaped for callers that want the notifications themselves. It suits `notificationTitles()`, `tapTheNotification()` and the other tests that read `get(1).contentIntent` or compare titles. The polling loops need something else: a cheap count from the same shadow.

I will split the lookup out into a package-level helper that returns the `ShadowNotificationManager`. `notifications()` keeps its name, signature and result and simply calls `getAllNotifications()` on that helper's shadow. Other tests call `notifications()` and `notificationTitles()` directly, so both must stay as they are. In each test, the shadow is fetched once into a local before the wait, and the lambda polls `shown.size() > 0`. That reads a count, allocates nothing, and no longer resolves the service on each iteration. The polling uses `size()` on the Robolectric shadow, the same object `getAllNotifications()` already comes from. It needs one new import for the shadow type.

I considered caching the manager or its shadow in a static field, so that every helper would gain as well. I reject that because Robolectric builds a fresh application for each test. A static field would carry one test's manager into the next, and the tests in another class that call `initialised()` would then look at a stale shadow. A local captured inside one test is bounded by that test's lifetime, so it cannot leak. I also considered keeping `notifications()` in the lambda but swapping the call inside it. That would still resolve the service on every poll, so holding the shadow in a local is the better fix.

The edge case that matters is whether the shadow held before the push is the one that later records the notification. The application context probably caches its system services, so every `getSystemService` call within a test returns the same `NotificationManager`, and with it the same shadow. The existing code already relies on this. `initialiseConfiguresBrazeAndAPushDeepLinkReachesDart` waits through one lookup and then reads titles through another, and that only works if both see the same manager. Fetching the shadow once right after `DartSide.push` therefore watches the same records the later `notificationTitles()` and `tapTheNotification()` read. The timeouts stay at 2000 in both tests.

Take the first test as an example, before Braze has posted anything. Today each poll builds an empty list, `isEmpty()` is true, and the negated condition is false, so polling continues. With the new lines, `shown.size()` is 0, `0 > 0` is false, and polling continues the same way. Once "Election night" is posted, today's poll builds a one-element list and the condition turns true. The new poll reads 1, `1 > 0` is true, and the wait ends at the same moment. `notificationTitles()` then still yields `List.of("Election night")`. The second test behaves the same way with "Morning briefing". In both tests the outcome is identical, and only the per-poll cost drops.

Nothing else in the file has to change. `tapTheNotification()` reads `notifications().get(0)` once per tap, which is not a loop, and it keeps going through the list it needs. The comment on `notifications()` should say that it copies, so that later polling code knows to use the count instead. The wait on `callsToDart` belongs to `DartSide`, and its cost is probably similar, but that is outside this class's own helpers, so I leave it alone.

As for what the tests pin down, their assertions stay exactly as strict. The first test still checks the single title, the stored configuration, and the `handleDeepLink` arguments `uri`, `section` and `cid`. The second still checks that `fetchDeepLinkUrl` yields `section` and `cid` once and then null. Because the waits end on the same condition, a regression in which no notification is ever posted still fails, now through `shown.size()` staying at 0 until the timeout, just as the empty list did before.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrazeTest {
@@ -51,11 +52,18 @@
         return app;
     }
 
-    static List<Notification> notifications() {
+    /** The shadow that records what the app's NotificationManager posts during this test. */
+    static ShadowNotificationManager notificationShadow() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted so far, in the order the shadow keeps them.
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager);
+    }
+
+    static List<Notification> notifications() {
+        // Returns every notification posted so far, in the order the shadow keeps them. The
+        // notifications are copied into a new list on each call, so polling loops should hold the
+        // shadow from notificationShadow() and read its size instead.
+        return notificationShadow().getAllNotifications();
     }
 
     /** The titles of the notifications shown. */
@@ -88,7 +96,10 @@
         // next to uri and cid, so section appears as its own key.
         DartSide.push(Map.of("_ab", "true", "t", "Election night", "a", "Live results", "cid", "campaign1",
                 "uri", "feedapp://article/42", "extra", "{\"section\":\"news\"}"));
-        DartSide.idleUntil(() -> !notifications().isEmpty(), 2000);
+        // The shadow is looked up once; each poll then only reads its count, without resolving the
+        // system service again or copying the notifications into a new list.
+        ShadowNotificationManager shown = notificationShadow();
+        DartSide.idleUntil(() -> shown.size() > 0, 2000);
         assertEquals(List.of("Election night"), notificationTitles());
         tapTheNotification();
         DartSide.idleUntil(() -> !app.callsToDart("brazeChannel").isEmpty(), 3000);
@@ -111,7 +122,9 @@
 
         DartSide.push(Map.of("_ab", "true", "t", "Morning briefing", "a", "Read it", "cid", "campaign2",
                 "extra", "{\"section\":\"sport\"}"));
-        DartSide.idleUntil(() -> !notifications().isEmpty(), 2000);
+        // As above, the wait polls only the count of the shadow fetched once.
+        ShadowNotificationManager shown = notificationShadow();
+        DartSide.idleUntil(() -> shown.size() > 0, 2000);
         tapTheNotification();
         Intent[] opened = new Intent[1];
         // The one-element array lets the polling lambda store the intent it finds, since a lambda
